The focus, touch, click and text listeners of the input field spell out the controller in front of every property they read, often several times on one line. In the focus handler almost every line starts the same way, so the part that matters, namely what gets refreshed and in which order, is hard to pick out. Make the four handlers state that they work on the controller once and then read as a plain list of actions. This is a readability change only: call order, arguments, return values and the public listener classes must stay as they are.

Each of these handlers is a thin bridge from an Android callback to the controller, and each one repeats `controller.` for every member it touches. The focus handler is the worst case: seven references to the same receiver in one short body, covering the select-all check, the selection itself, three callbacks and two calls on `baseInputView`. The repeated prefix carries no information, because nothing in these bodies works on any other object apart from the callback parameters.

Kotlin's `with` fits this well. It names the receiver once, and the members then resolve against it. I prefer it to `apply` or `also`, because those return the receiver, whereas the touch handler needs the value of its last expression. It also suits the case better than `controller.run`, since `controller` is a non-null constructor property and there is no safe call to chain from. Copying the properties into local variables is another option, but it would add names and could change when a property is read. With `with`, every property is still read at the point where it is used.

The main risk in dropping a qualifier is that a name resolves to something else. Inside the block the parameters `view`, `event`, `hasFocus` and `s` still win over any member of the controller, because local names take precedence over implicit receivers. The listeners declare `controller` as their only property, so `inputView`, `baseInputView` and the callbacks can only come from the controller. I leave `baseInputView.refreshDrawableState()` and `baseInputView.invalidate()` qualified by the view, since a second nested scope would make it harder to tell which object is being addressed.

Return types need some care. The touch handler can stay an expression body, because the block ends in `onFieldTouchListener?.onTouch(baseInputView, event) ?: false`, which is a `Boolean`. The click handler must keep its block body: a safe call to `onClick` has type `Unit?`, so turning the whole function into an expression would not match the `Unit` that the interface requires. The same probably holds for the text watcher, which ends in a safe call on `onValueChanged`, so that function keeps its braces too.

Two inputs show that the results match. If a touch arrives while `onFieldTouchListener` is null, the present line gives `false` through the elvis operator, and the new block gives `false` in the same way; if the listener returns `true`, both give `true`. If focus arrives with `hasFocus` equal to `true` and `isSelectAllOnBeginEditing` set, both forms call `selectAll()` first, then the focus, ellipsis and property callbacks in that order, then `refreshDrawableState()` and `invalidate()`. With `hasFocus` equal to `false`, both skip only the selection. For the watcher, the text "12" reaches `onValueChanged` as "12" and a null `Editable` reaches it as an empty string, in each case after `updatePropertyCallback` has run.

Nothing else has to move. `BaseInputViewController` builds each listener by passing itself to the constructor, and neither the constructors nor the class names change, so those lazy properties compile as before. `with` is an inline function from the standard library, so it needs no import, and it allocates no lambda object even for touch events, which can arrive in quick succession. In the click and touch handlers the gain is small, but I want all four handlers to follow one form, so that a reader does not wonder why one of them is written differently.

A test should pin down the behaviour that a wrong receiver or a reordered line would break. With a fake controller, it should check the order of the focus calls with and without select-all, the `false` result when there is no touch listener, and that the click and touch listeners receive `baseInputView` rather than the `view` argument. For the watcher, it should check that the property callback runs before the value is reported, and that null text is reported as an empty string.

@@ -14,7 +14,9 @@
 class InputViewClickListener(private val controller: BaseInputViewControllerApi) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        controller.onFieldClickListener?.onClick(controller.baseInputView)
+        with(controller) {
+            onFieldClickListener?.onClick(baseInputView)
+        }
     }
 }
 
@@ -24,8 +26,9 @@
 class InputViewTouchListener(private val controller: BaseInputViewControllerApi) : View.OnTouchListener {
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(view: View, event: MotionEvent): Boolean =
-        controller.onFieldTouchListener?.onTouch(controller.baseInputView, event) ?: false
+    override fun onTouch(view: View, event: MotionEvent): Boolean = with(controller) {
+        onFieldTouchListener?.onTouch(baseInputView, event) ?: false
+    }
 }
 
 /**
@@ -35,14 +38,16 @@
 class InputViewFocusChangedListener(private val controller: BaseInputViewControllerApi) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus && controller.isSelectAllOnBeginEditing) {
-            controller.inputView.selectAll()
+        with(controller) {
+            if (hasFocus && isSelectAllOnBeginEditing) {
+                inputView.selectAll()
+            }
+            updateFocusCallback.onChange()
+            updateEllipsisCallback.onChange()
+            updatePropertyCallback.onChange()
+            baseInputView.refreshDrawableState()
+            baseInputView.invalidate()
         }
-        controller.updateFocusCallback.onChange()
-        controller.updateEllipsisCallback.onChange()
-        controller.updatePropertyCallback.onChange()
-        controller.baseInputView.refreshDrawableState()
-        controller.baseInputView.invalidate()
     }
 }
 
@@ -57,7 +62,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        controller.updatePropertyCallback.onChange()
-        controller.onValueChanged?.invoke(controller.baseInputView, s?.toString().orEmpty())
+        with(controller) {
+            updatePropertyCallback.onChange()
+            onValueChanged?.invoke(baseInputView, s?.toString().orEmpty())
+        }
     }
 }
